PublishListFragment spells out the same things again and again. The full lookup of the pull-to-refresh view is written at every spot that starts, stops or wires the spinner, and the code that opens a detail screen is repeated for News, Question and Answer with only the activity class differing. A change to the view id or to what is passed to the detail screens has to be made in several places, and one is easily missed. Each of these should be expressed once, with spinner behaviour, opened screens and the id extra exactly as today.

The fragment repeats itself in two ways. The first is the expression view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root), which stands in onSucc, in onError, in front of setOnRefreshListener, in initData and in the logged-out branch of getData. The second is goDetail, where three branches each build an Intent, put the id under "id" and call startActivity. None of this misbehaves today. The cost is in maintenance, because the interesting part of each statement is buried in text that is the same everywhere.

For the spinner, what differs between the five places is only what happens to the view: it is set to true once, set to false three times, and given a refresh listener once. I want those places to say just that. A private property named refreshLayout, whose getter performs the existing lookup, gives the view a name and leaves R.id.sw_root and the type argument in a single spot.

The obvious alternative is to look the view up once and keep it, through by lazy or a lateinit field filled in initView. I decide against that. A fragment instance can have its view destroyed and created again, and a lazy value would then keep pointing at the first SwipeRefreshLayout. A lateinit field would avoid this only as long as every new view passes through initView, which is probably true but depends on the base class. A getter without a backing field asks the current view each time, which is what the present expressions do.

The getter also keeps the failure behaviour. Today a callback that arrives while view is null throws at view!!, and with the property it still throws at view!!, only one call deeper. Whether such a late callback deserves a guard is a separate question about behaviour, and I do not want to settle it inside a cleanup. I considered a small helper that only stops the spinner as well, but refreshLayout.isRefreshing = false is already short and reads the same as its counterpart with true, so a helper would add a name without saving anything.

In goDetail the only real decision is which activity class belongs to which EnumNewsType. A when expression over enumNewsType that yields a class states this mapping directly, and the Intent construction, the extra and startActivity then follow once. I give the result the type Class<*>, because that is what the Intent constructor accepts and it needs no further import. A map from type to class would also work, but for three fixed entries it adds a lookup and a nullable result without making anything clearer.

The existing if chain has no final else, so a type other than the three falls through and nothing starts. The comment above the function promises exactly that. The when therefore needs an else branch, and it returns from goDetail before any Intent is created. If EnumNewsType happens to contain only these three constants, the compiler may call the else redundant, but that is a warning at most, and the branch keeps the documented rule in the code.

Take an id of 42 with EnumNewsType.Question. Under the present lines the first comparison fails, the second succeeds, and an Intent for QuestionDetailActivity is started with 42 under "id". Under the new lines the when selects QuestionDetailActivity::class.java, and the shared statements start the same Intent with the same extra. With the same id and a type that is none of the three, the present chain matches nothing and the new code returns through else, so no activity starts either way.

The id parameter stays Long?, and this matters for putExtra, because the overload is chosen from the static type of the argument. Since id is passed on unchanged, the same overload is picked as before and the extra is stored in the same form, including when id is null. I do not unwrap it or replace null with a default, because the detail screens probably read this extra in a way that fits the current form.

For the spinner, consider a logged-out user. initData sets isRefreshing to true and calls getData, which finds isLogin false, sets isRefreshing to false and returns. With the property the same two assignments reach the same view in the same order. Nothing changes for callers either: PublishListActivity creates the fragment through PublishListFragment.newInstance(userId,position++), and neither that function nor its arguments are touched.

A test should pin the outcomes, not the new structure. For goDetail that means one case for each of News, Question and Answer, checking the target class and the "id" extra, plus a case with a null id and, if the enum has a further constant, a case in which nothing starts. For the spinner it should check that onSucc and onError each leave isRefreshing false, and that a logged-out load does so too. A case that recreates the view of the same fragment instance would guard the choice of a getter over a stored reference.

@@ -30,6 +30,13 @@
 
     private var from = 0
 
+    /**
+     * The pull-to-refresh container of the current view. It is looked up on every access and not
+     * stored, so it never refers to a view that the fragment has already replaced.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root)
+
     override fun initView() {
         from = arguments?.getInt("content", 0) ?: 0
         // The key user_id is the one written by newInstance. Without it the value is 0L.
@@ -47,11 +54,11 @@
         // OnItemClickListener, so this onClick does nothing.
         adapter?.listener = object : RequestListener {
             override fun onSucc() {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root).isRefreshing = false
+                refreshLayout.isRefreshing = false
             }
 
             override fun onError() {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root).isRefreshing = false
+                refreshLayout.isRefreshing = false
             }
 
             override fun onClick(index: Long) {
@@ -65,7 +72,7 @@
         })
 
         // A pull-to-refresh reruns getData, including the login check.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             getData()
         }
     }
@@ -73,14 +80,14 @@
     override fun initData() {
         // The spinner is turned on before the load so that the adapter's callbacks, or the
         // logged-out branch, can clear it.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root).isRefreshing = true
+        refreshLayout.isRefreshing = true
         getData()
     }
 
     private fun getData() {
         // Nothing loads while logged out and no callback runs, so the spinner is stopped here.
         if (!UserUtil.instance.isLogin) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root).isRefreshing = false
+            refreshLayout.isRefreshing = false
             return
         }
         // Adding 11 maps tabs 0, 1 and 2 to 11, 12 and 13. For example, the 问答 tab (index 2) sends
@@ -94,19 +101,15 @@
      * Answer starts no activity.
      */
     private fun  goDetail(id: Long?, enumNewsType: EnumNewsType) {
-        if (enumNewsType == EnumNewsType.News) {
-            val intent = Intent(context, NewsDetailActivity::class.java)
-            intent.putExtra("id", id)
-            startActivity(intent)
-        } else if (enumNewsType == EnumNewsType.Question) {
-            val intent = Intent(context, QuestionDetailActivity::class.java)
-            intent.putExtra("id", id)
-            startActivity(intent)
-        } else if (enumNewsType == EnumNewsType.Answer) {
-            val intent = Intent(context, AnswerDetailActivity::class.java)
-            intent.putExtra("id", id)
-            startActivity(intent)
+        val target: Class<*> = when (enumNewsType) {
+            EnumNewsType.News -> NewsDetailActivity::class.java
+            EnumNewsType.Question -> QuestionDetailActivity::class.java
+            EnumNewsType.Answer -> AnswerDetailActivity::class.java
+            else -> return
         }
+        val intent = Intent(context, target)
+        intent.putExtra("id", id)
+        startActivity(intent)
     }
 
     override fun setLayoutResourceID(): Int {
